Permission rationale dialogs are built on whatever context the permission layer hands over. If that context is the application, or an activity that has already finished, the dialog has no usable window. The context-picking helpers in this module exist but nothing calls them. A request that arrives while no activity is in front is not kept for later. A dialog left on screen when its activity is destroyed stays attached to a dead window. Rationale dialogs should always appear in a live activity, wait for one when none is available, and close with the activity that hosts them.

Today `init` installs a `DialogCreator` that wraps the incoming context straight into a `RationaleDialog`. `RationaleDialog.show` then builds an `AlertTipDialog` on `mContext`, unchanged. There is no check of what that context is. The module already has `getUiContext` and `isUiContext`, which prefer an activity or a service context and otherwise fall back to `ActivityKit.getInstance().getCurrentActivity()`. Both are private, and nothing in the module calls them, so that fallback never takes effect.

Take a request that arrives with the application context. `AlertTipDialog.Builder(mContext).show()` runs against an `Application`, which has no window token. That is the classic way for a dialog to fail to attach. Had `getUiContext` been consulted, `isUiContext` would return false for it. An `Application` is not an `Activity` or a `Service`, and its base context is not a `ContextWrapper`, so the walk ends. The current activity would then be used instead.

A second case is a request made from an activity that is already finishing. The present `isUiContext` returns true for any `Activity` instance without asking whether it is finishing or destroyed. Even once the helpers are wired in, such an activity would be accepted as a host. So I change the `Activity` branch to return true only when the activity is alive, meaning neither `isFinishing()` nor `isDestroyed()`. A dead activity then falls through to the current activity, which is the fallback the helper already promises.

The third gap is when there is no usable host at all. `getCurrentActivity()` can give back nothing, or an activity on its way out. Showing then cannot work, and silently dropping the request leaves the permission question unasked. The module receives the `Application` in `init`, so it can register `Application.ActivityLifecycleCallbacks`, which is plain platform API. A dialog that finds no host goes into a static pending list, and `onActivityResumed` shows every pending dialog in the activity that just came to the front. A resumed activity is the safest host there is, because it is in front and alive.

The fourth gap is the window leak. When the hosting activity is destroyed while the `AlertTipDialog` is still up, nothing closes it. I keep a second static list of dialogs that are on screen, each with its host remembered in a new `mHost` field. In `onActivityDestroyed`, every dialog whose host is that activity, or wraps it, is dismissed. To compare hosts I walk the `ContextWrapper` chain myself and find the `Activity`, rather than relying on the return type of `ActivityKit.getActivity`. The same walk decides whether a host is usable. A host that resolves to a dead activity is unusable, a host with no activity in its chain (a service context) stays usable, and null is unusable. That keeps the existing comment's rule that a service context counts as a UI context.

I considered the simpler option of resolving the context in `createDialog` and passing the result to the constructor. It fails in two ways. The creator may run some time before `show`, and the activity can finish in between. And when the result is null, `super(context)` would receive null. So the creator keeps passing the original context, and `show` resolves the host at the moment it is needed. It first tries `getUiContext(mContext)`. If that result is not usable, which can happen when a wrapper around a finishing activity passes `isUiContext` through `ActivityKit`, it asks `ActivityKit` for the current activity once more. Only then does it queue.

I also thought about putting a dismissed dialog back in the pending list when its host is destroyed, so that a rotation would show it again in the new activity. I reject that. The `AlertTipDialog` buttons probably close the window on their own, without going through `RationaleDialog.dismiss`. A dialog the user has already answered could therefore still sit in the showing list and come back. On destroy I only dismiss. A stale entry in the showing list costs little: it is released when its host is destroyed, and calling dismiss on an already closed dialog is normally harmless.

`show` keeps its present behaviour of building a fresh `AlertTipDialog` each time. Today a second `show` simply overwrites `mDialog`, and the first window can no longer be reached. I now close the previous window before building the new one, so only one window per `RationaleDialog` exists.

`dismiss` changes as well. It has to take the dialog out of the pending list too. Otherwise a request that `PermissionManager` cancels before any activity appears would still pop up later. It also removes the dialog from the showing list, dismisses and clears `mDialog`, and forgets `mHost`. The existing early exit when `mDialog` is null becomes part of this. Dismissing a dialog that was never shown still closes no window, but it does drop the queued request, and the comment has to say so.

Threading is not something the present lines settle. Show and dismiss probably run on the main thread, like the lifecycle callbacks. Still, the static lists are shared between dialog instances and callbacks, so I guard each list with `synchronized` on the list itself. I also copy entries out before calling `showIn` or `dismiss`, so no callback runs while a lock is held and the list is never changed during iteration. `showIn` removes the dialog from the pending list before adding it to the showing list, so a dialog that `showIn` puts on screen is never left in the pending list.

`init` could be called more than once. Registering a second lifecycle callback would run the pending-dialog check and the destroy handling twice for every activity. A static flag, set inside a synchronized registration method, stops that. The permission callback and the dialog creator are installed exactly as before, and the default-allow map and `getAllowDefault` stay the same.

The file header describes the two helpers as choosing a UI context with an `ActivityKit` fallback. It needs to mention the pending queue and the closing of dialogs with their activity. The imports grow by `android.os.Bundle` for the lifecycle callback signatures, and by `java.util.ArrayList` and `java.util.List` for the two lists.

Here is how two inputs play out. With the application context and a live current activity, the present code builds the dialog on the `Application`. The new code resolves to the current activity and shows the dialog there. With a finishing activity as context and no current activity, the present code builds on the finishing activity. The new code finds no usable host, queues the dialog, and shows it when the next activity fires `onActivityResumed`.

Tests should fix a few behaviours. A service context still shows immediately. A finished activity is never used as a host. A queued dialog shows exactly once on the next resume. Dismissing a queued dialog stops it from ever appearing. Destroying the host activity closes its dialog. A second `init` call does not double the resume handling.

@@ -3,7 +3,8 @@
  * supplies the user id, the log switch and per-key default-allow answers. It also gives
  * PermissionManager a creator that turns every dialog request into a RationaleDialog shown through
  * AlertTipDialog. Two private helpers choose a context suitable for UI, falling back to
- * ActivityKit's current activity.
+ * ActivityKit's current activity. A dialog that finds no live host waits and is shown in the next
+ * activity that resumes; a dialog on screen is closed when its host activity is destroyed.
  */
 package com.sq.cloudui.ui.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.cloud.permission.PermissionDialog;
 import com.cloud.permission.PermissionManager;
@@ -25,11 +27,22 @@
 import h2.PermissionSdk;
 import i2.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class PermissionUiModule {
+
+    // Rationale dialogs that found no usable UI context when show was called. They are shown in
+    // the next activity that resumes.
+    private static final List<RationaleDialog> sPendingDialogs = new ArrayList<RationaleDialog>();
+
+    // Rationale dialogs currently on screen, so they can be closed with their host activity.
+    private static final List<RationaleDialog> sShowingDialogs = new ArrayList<RationaleDialog>();
+
+    private static boolean sLifecycleRegistered;
 
     public static void init(Application application, boolean debug) {
         // Keys that default to allowed. Any key missing from the map reads as null and so defaults
@@ -74,6 +87,74 @@
                 return new RationaleDialog(context, params);
             }
         });
+
+        registerLifecycle(application);
+    }
+
+    private static synchronized void registerLifecycle(Application application) {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        sLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingDialogs(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismissDialogsOf(activity);
+            }
+        });
+    }
+
+    private static void showPendingDialogs(Activity activity) {
+        List<RationaleDialog> pending;
+        synchronized (sPendingDialogs) {
+            if (sPendingDialogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RationaleDialog>(sPendingDialogs);
+            sPendingDialogs.clear();
+        }
+        for (RationaleDialog dialog : pending) {
+            dialog.showIn(activity);
+        }
+    }
+
+    private static void dismissDialogsOf(Activity activity) {
+        List<RationaleDialog> hosted = new ArrayList<RationaleDialog>();
+        synchronized (sShowingDialogs) {
+            for (RationaleDialog dialog : sShowingDialogs) {
+                if (findActivity(dialog.mHost) == activity) {
+                    hosted.add(dialog);
+                }
+            }
+        }
+        for (RationaleDialog dialog : hosted) {
+            dialog.dismiss();
+        }
     }
 
     private static Context getUiContext(Context contextFromDepository) {
@@ -86,7 +167,8 @@
 
     private static boolean isUiContext(Context context) {
         if (context instanceof Activity) {
-            return true;
+            // A finishing or destroyed activity cannot host a dialog.
+            return isAlive((Activity) context);
         }
         if (ActivityKit.getActivity(context) != null) {
             return true;
@@ -104,11 +186,36 @@
         return false;
     }
 
+    private static boolean isUsableHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Contexts with no activity behind them (e.g. a Service) stay usable.
+        Activity activity = findActivity(context);
+        return activity == null || isAlive(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static class RationaleDialog extends PermissionDialog {
 
         private DialogParams mParams;
 
         private AlertTipDialog mDialog;
+
+        private Context mHost;
 
         public RationaleDialog(Context context, DialogParams params) {
             super(context);
@@ -117,9 +224,36 @@
 
         @Override
         public void show() {
+            // The creation context may be the application or an activity that has finished since,
+            // so the host is resolved now. Without a usable host the dialog waits for the next
+            // activity that resumes.
+            Context host = getUiContext(mContext);
+            if (!isUsableHost(host)) {
+                host = ActivityKit.getInstance().getCurrentActivity();
+            }
+            if (!isUsableHost(host)) {
+                synchronized (sPendingDialogs) {
+                    if (!sPendingDialogs.contains(this)) {
+                        sPendingDialogs.add(this);
+                    }
+                }
+                return;
+            }
+            showIn(host);
+        }
+
+        private void showIn(Context host) {
+            synchronized (sPendingDialogs) {
+                sPendingDialogs.remove(this);
+            }
             // Builds a new AlertTipDialog on every show, taking the icon, the texts and the button
-            // and cancel listeners from the params PermissionManager passed in.
-            mDialog = new AlertTipDialog.Builder(mContext)
+            // and cancel listeners from the params PermissionManager passed in. A window left from
+            // an earlier show is closed first.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mHost = host;
+            mDialog = new AlertTipDialog.Builder(host)
                     .setTopIcon(mParams.getTopIcon())
                     .setTitle(mParams.getTitle())
                     .setMessage(mParams.getMessage())
@@ -127,13 +261,27 @@
                     .setConfirmButton(R.string.bp_dialog_ui_ok, mParams.getConfirmClickListener())
                     .setOnCancelListener(mParams.getOnCancelListener())
                     .show();
+            synchronized (sShowingDialogs) {
+                if (!sShowingDialogs.contains(this)) {
+                    sShowingDialogs.add(this);
+                }
+            }
         }
 
         public void dismiss() {
-            // mDialog is null when show was never called, so dismissing before that does nothing.
+            // A dialog still waiting for a host is dropped from the queue. mDialog is null when no
+            // window was ever built, so there is nothing else to close in that case.
+            synchronized (sPendingDialogs) {
+                sPendingDialogs.remove(this);
+            }
+            synchronized (sShowingDialogs) {
+                sShowingDialogs.remove(this);
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
-            }
+                mDialog = null;
+            }
+            mHost = null;
         }
     }
 
